The hand-made TFTP port in the firmware update tests only counts DATA packets, and it always acknowledges block 1 twice. So the tests never check several things. They do not check that the write request names the target file in binary mode. They do not check that every block arrives once and in order, or that a file made of whole 512-byte blocks ends with an empty block. They do not check that block numbers keep counting past 255. The ROM update of the X1 port in the test LAN is also untested. These cover the edges of the transfer where corrupt firmware would slip through, so they should be tested.

The test class drives firmware updates two ways. It goes through the dialog against the stub LAN, and it goes straight through `UpdateFwProcess` against a small TFTP server that `tftpPort` opens on 127.0.0.1:69. That server accepts or refuses the write, appends every payload to a `ByteArrayOutputStream` and bumps `dataPackets[0]` once per DATA packet. It sends each ACK a second time when `buf[3] == 1`. The only test that uses it, `refusedWriteFailsAndRepeatedAckKeepsTheFileWhole`, checks three things: a refused write reports `errotflags` 5 with no DATA, an accepted one reports 0, and the stored bytes equal the 2000-byte file.

That is thinner than it looks. The accepting half never reads `dataPackets[0]` at all, so the count is gathered and thrown away. Byte equality catches a resent block only because the payload is appended blindly. It says nothing about the block numbers themselves. The write request is received and dropped, so nothing shows that the client asked for "X1" or that it used octet mode rather than netascii. The repeated ACK is also hard-wired to the low byte of the block number. `buf[3] == 1` is true for block 1, but also for 257, 513 and so on, so the helper does not do exactly what its comment says.

Several real edges of TFTP go untested. A file whose length is an exact multiple of 512 must end with a DATA packet of only the 4-byte header. Otherwise the receiver waits forever, or the client stops one packet early. A file of more than 255 blocks needs the high byte of the block number to carry. A client that counts in one byte would wrap to 0 at block 256 and still produce the right bytes in the server's blind append. Only the block numbers would reveal it. A duplicate ACK that arrives later in the transfer, not only on block 1, is another case a client can get wrong.

On the LAN side, `romUpdateReachesTheX2PortWhole` sends a ROM to dev2's X2, but no test sends one to dev1's X1. The browse test already treats the two ports as having different hardware. So it is worth showing that the update path reaches X1 as well.

I want the port to record what it sees instead of only counting. A small `PortLog` holder, created by each test, keeps the file name and mode parsed from the write request, the block number of every DATA packet in arrival order, and the stored payload. The port thread fills it. The test reads it only after `port.join()`, and the join gives the needed happens-before, just as it does for the arrays today. I prefer one holder over more array parameters. The helper already takes three arguments, and adding file, mode and block list as separate one-element arrays would make the calls unreadable.

The repeated ACK becomes a parameter, `repeatedAck`, compared against the full block number `(buf[2] & 0xff) << 8 | (buf[3] & 0xff)`. Passing 1 keeps today's behaviour for the existing test. Passing 0 means no repeat, since no DATA packet carries block 0. Passing 3 or 257 moves the duplicate later in the transfer. The ACK still echoes `buf[2], buf[3]`, so the wire behaviour of the port does not change. The loop still ends on a packet shorter than 516. The comment about resent blocks gains the point that a block number would then appear twice in the log. The comment about the end of the transfer gains the empty-block case.

To parse the write request, I check for opcode 2 in the first two bytes. Then I split the rest of the packet as US-ASCII on the 0 byte. `String.split` drops the trailing empty string after the mode's terminator, so a normal request gives exactly two fields. If the packet is malformed, the fields stay null and the assertions on them fail with a clear value rather than an exception inside the thread. The mode is compared with `equalsIgnoreCase`, because TFTP mode names are case-insensitive. I need `StandardCharsets`, `ArrayList`, `Arrays` and `List` imported for this.

The existing test keeps every check it has. `assertEquals(0, dataPackets[0])` becomes `assertEquals(0, refused.blocks.size())`, which is the same condition. It also gains checks. The refused request must still name "X1". The accepted request must name "X1" in octet mode. The accepted block list must be exactly 1, 2, 3, 4. For 2000 bytes that is three full blocks and a final one of 464 bytes. With the old helper, a client that resent block 2 after the duplicate ACK would have pushed the count to 5 and broken byte equality. With the log, the failure message names the repeated block directly. The two halves now use separate logs, where before they shared the cumulative `dataPackets` array.

The new tests share a small runner. It opens an accepting port with a chosen `repeatedAck`, runs `UpdateFwProcess` against 127.0.0.1 with target "X1", joins both threads, asserts `errotflags` is 0 and returns the log. The whole-block case writes 1024 bytes. Today nothing would notice if the client ended after block 2. Now the expected log is 1, 2, 3, where block 3 is empty, and the stored bytes must still equal the file. The later-duplicate case writes 3000 bytes, which is five full blocks of 2560 and a sixth of 440, and repeats the ACK of block 3. It expects 1 through 6 exactly once each.

The large case writes 140000 bytes. That is 273 full blocks, 139776 bytes, plus a final block of 224, so 274 packets. The duplicate is on block 257. Under the present helper, `buf[3] == 1` would also have fired there without being asked. Under the new one it fires only because the test asks for it. The expected list is built by a loop from 1 to 274. A one-byte counter would show up as 0 after 255, even though the stored bytes still matched. That many packets over loopback should fit comfortably inside the accepting port's 20-second receive timeout, which is per packet.

For the X1 test I mirror the X2 one against 192.0.2.11. It uses a size of its own, 120000. Since `write` seeds its generator with the size, this keeps the bytes different from the 100000-byte X2 file. Before the update I delete `port("dev1", "X1")`, so a copy left by an earlier run cannot make the comparison pass on its own. The stub probably recreates the file on every write, which still has to be checked. The message must begin with "Transfer successful!! \n120000 bytes transfered", following the format the X2 test already pins, and the port's file must equal the data.

All new port tests bind 127.0.0.1:69 one after another. Each joins its port thread before returning, and the thread closes its socket in the try-with-resources, so the next test can bind again. This is the same pattern the existing comment describes. The refused port keeps its 3-second timeout and the accepting one keeps 20 seconds. Nothing outside this test class calls `tftpPort`, so changing its signature touches only the calls here.

@@ -11,7 +11,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JFileChooser;
@@ -77,6 +81,23 @@
     }
 
     @Test
+    public void romUpdateReachesTheX1PortWhole() throws Exception {
+        File rom = new File(System.getProperty("user.dir"), "fw/update.rom1");
+        // A size of its own keeps these bytes apart from the X2 test's, and the stale copy is
+        // removed so that only this transfer can make the port's file match.
+        byte[] data = write(rom, 120000);
+        port("dev1", "X1").delete();
+        UpdateFwDlg dlg = new UpdateFwDlg(null, "Update Firmware", true, "192.0.2.11");
+        dlg.ROMFwTextField.setText(rom.getPath());
+        String[] message = new String[1];
+        Thread t = TestSupport.answer("Information", "OK", message);
+        dlg.ROMFwUpdateBtn_actionPerformed(null);
+        t.join();
+        assertTrue(message[0], message[0].startsWith("Transfer successful!! \n120000 bytes transfered"));
+        assertArrayEquals(data, Files.readAllBytes(port("dev1", "X1").toPath()));
+    }
+
+    @Test
     public void webUpdateSendsWeb1To7AsWEB1To7() throws Exception {
         File dir = new File(System.getProperty("user.dir"), "fw/web");
         // Index 0 stays unused so that data[i] belongs to web i.
@@ -117,9 +138,18 @@
         assertEquals("Update was failed -- Web5: Unable to locate file.", UpdateFwDlg.WebFwMessage.getText());
     }
 
+    /** What a port's TFTP server saw: the file name and mode of the write request, and the block
+        number and payload of every DATA packet in the order they came. */
+    static class PortLog {
+        String file;
+        String mode;
+        final List<Integer> blocks = new ArrayList<>();
+        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+    }
+
     /** A port's TFTP server on this host (127.0.0.1:69): it refuses the write, or stores the file
-        and acknowledges block 1 twice, as a slow network can; counts the DATA packets it gets. */
-    static Thread tftpPort(final boolean refuse, final ByteArrayOutputStream stored, final int[] dataPackets) throws Exception {
+        and acknowledges block repeatedAck twice, as a slow network can; logs what it gets. */
+    static Thread tftpPort(final boolean refuse, final int repeatedAck, final PortLog log) throws Exception {
         final DatagramSocket s = new DatagramSocket(69, InetAddress.getByName("127.0.0.1"));
         // A refusing port expects no DATA, so its receive gives up sooner. The timeout exception
         // ends the thread through the catch.
@@ -132,6 +162,13 @@
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 s.receive(p); // the write request
                 SocketAddress client = p.getSocketAddress();
+                // A write request is opcode 2, then the file name and the mode, each ended by a 0
+                // byte.
+                String[] fields = new String(buf, 2, p.getLength() - 2, StandardCharsets.US_ASCII).split("\0");
+                if (buf[0] == 0 && buf[1] == 2 && fields.length >= 2) {
+                    log.file = fields[0];
+                    log.mode = fields[1];
+                }
                 // Opcode 5 is a TFTP ERROR with code 0 and a text, which refuses the write. Opcode
                 // 4 with block 0 is the ACK that accepts it.
                 byte[] first = refuse ? new byte[] {0, 5, 0, 0, 'B', 'u', 's', 'y', 0} : new byte[] {0, 4, 0, 0};
@@ -139,18 +176,21 @@
                 while (true) {
                     p.setLength(buf.length);
                     s.receive(p);
-                    dataPackets[0]++;
+                    // The block number is the two bytes after the opcode, high byte first.
+                    int block = (buf[2] & 0xff) << 8 | (buf[3] & 0xff);
+                    log.blocks.add(block);
                     // The payload is appended whatever its block number. If the client resent a
                     // block after the repeated ACK, the stored bytes would no longer equal the
-                    // file.
-                    stored.write(buf, 4, p.getLength() - 4);
+                    // file and the block number would be logged twice.
+                    log.stored.write(buf, 4, p.getLength() - 4);
                     DatagramPacket ack = new DatagramPacket(new byte[] {0, 4, buf[2], buf[3]}, 4, client);
                     s.send(ack);
-                    if (buf[3] == 1) {
+                    if (block == repeatedAck) {
                         s.send(ack);
                     }
                     // A packet shorter than 516 ends the transfer. For 2000 bytes that is three
-                    // full blocks and a fourth of 464 bytes.
+                    // full blocks and a fourth of 464 bytes; a file of whole blocks ends with an
+                    // empty one.
                     if (p.getLength() < 516) {
                         return;
                     }
@@ -183,8 +223,8 @@
     public void refusedWriteFailsAndRepeatedAckKeepsTheFileWhole() throws Exception {
         File rom = new File(System.getProperty("user.dir"), "fw/small.rom1");
         byte[] data = write(rom, 2000);
-        int[] dataPackets = new int[1];
-        Thread port = tftpPort(true, new ByteArrayOutputStream(), dataPackets);
+        PortLog refused = new PortLog();
+        Thread port = tftpPort(true, 1, refused);
         UpdateFwProcess up = new UpdateFwProcess("127.0.0.1", rom.getPath(), "X1");
         up.UpdateFwProcessThread.join();
         // Joining the port thread closes its socket, so the second tftpPort call can bind port 69
@@ -192,15 +232,68 @@
         port.join();
         // A refused write must end before any DATA is sent.
         assertEquals(5, up.errotflags);
-        assertEquals(0, dataPackets[0]);
-
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        port = tftpPort(false, stored, dataPackets);
+        assertEquals("X1", refused.file);
+        assertEquals(0, refused.blocks.size());
+
+        PortLog accepted = new PortLog();
+        port = tftpPort(false, 1, accepted);
         up = new UpdateFwProcess("127.0.0.1", rom.getPath(), "X1");
         up.UpdateFwProcessThread.join();
         port.join();
         assertEquals(0, up.errotflags);
-        assertArrayEquals(data, stored.toByteArray());
+        assertEquals("X1", accepted.file);
+        assertTrue(accepted.mode, "octet".equalsIgnoreCase(accepted.mode));
+        // Each block comes once and in order, although block 1 was acknowledged twice.
+        assertEquals(Arrays.asList(1, 2, 3, 4), accepted.blocks);
+        assertArrayEquals(data, accepted.stored.toByteArray());
+    }
+
+    /** Sends the file as X1 to a tftpPort that accepts it and acknowledges block repeatedAck
+        twice, checks that the transfer reported no error and returns what the port logged. */
+    static PortLog sendToPort(File rom, int repeatedAck) throws Exception {
+        PortLog log = new PortLog();
+        Thread port = tftpPort(false, repeatedAck, log);
+        UpdateFwProcess up = new UpdateFwProcess("127.0.0.1", rom.getPath(), "X1");
+        up.UpdateFwProcessThread.join();
+        port.join();
+        assertEquals(0, up.errotflags);
+        return log;
+    }
+
+    @Test
+    public void fileOfWholeBlocksEndsWithAnEmptyBlock() throws Exception {
+        File rom = new File(System.getProperty("user.dir"), "fw/whole.rom1");
+        // 1024 bytes fill blocks 1 and 2 exactly, so only an empty block 3 tells the port that
+        // the transfer is over. No DATA carries block 0, so no ACK is repeated.
+        byte[] data = write(rom, 1024);
+        PortLog log = sendToPort(rom, 0);
+        assertEquals(Arrays.asList(1, 2, 3), log.blocks);
+        assertArrayEquals(data, log.stored.toByteArray());
+    }
+
+    @Test
+    public void repeatedAckOfALaterBlockKeepsTheFileWhole() throws Exception {
+        File rom = new File(System.getProperty("user.dir"), "fw/later.rom1");
+        // 3000 bytes are five full blocks and a sixth of 440 bytes.
+        byte[] data = write(rom, 3000);
+        PortLog log = sendToPort(rom, 3);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), log.blocks);
+        assertArrayEquals(data, log.stored.toByteArray());
+    }
+
+    @Test
+    public void blockNumbersCountPast255() throws Exception {
+        File rom = new File(System.getProperty("user.dir"), "fw/large.rom1");
+        // 140000 bytes are 273 full blocks and a 274th of 224 bytes. Block 257 has the same low
+        // byte as block 1 and is the one acknowledged twice.
+        byte[] data = write(rom, 140000);
+        PortLog log = sendToPort(rom, 257);
+        List<Integer> expected = new ArrayList<>();
+        for (int block = 1; block <= 274; block++) {
+            expected.add(block);
+        }
+        assertEquals(expected, log.blocks);
+        assertArrayEquals(data, log.stored.toByteArray());
     }
 
     @Test(timeout = 30000)
